The countdown license dialog never closes itself when one of its two buttons is clicked, so every caller has to supply a listener just to dismiss it. Let callers opt in to having either button close the dialog. Existing callers must see no difference by default.

Today `onClick` does one thing for each button: if `mListener` is set, it calls `onLeftBtnClick` or `onRightBtnClick` with the dialog. Nothing there closes the dialog, and the comment on `OnDialogItemClickListener` says that the listener is expected to do it. A listener that forgets to dismiss leaves the user with a dialog that cannot be cancelled. The same happens with no listener at all, as the comment in `onClick` admits.

I want this to be a choice made per dialog, so I add a public `dismissOnClick` property that is false initially. Always dismissing would be simpler, but it would break any listener that deliberately keeps the dialog open after a click, for example to ask again after a refusal. Dismissing only when `mListener` is null would not help listeners that repeat the same `dismiss()` call. A property also fits a class whose views are already configured directly by callers.

The order matters. The listener has to run first, so that it still receives an open dialog. Because `dismissOnClick` is read after the listener returns, a listener can also set it to false to keep the dialog open for one particular answer. A listener that already dismisses the dialog stays safe, since dismissing an Android dialog that is no longer showing has no effect. Any view id other than the two buttons returns early, so the option never applies to it. Both comments that describe closing as the listener's job alone need new wording.

Take a click on `R.id.btn_right` with no listener. At present nothing happens and the dialog stays up; with `dismissOnClick` set to true it closes, and with the default false it still stays up. With a listener that only records the answer, a click on `R.id.btn_left` now leaves the dialog open, while with the option on, `onLeftBtnClick` runs once and the dialog then closes. A test should pin down both values for both buttons, and that the dialog is still showing while the listener runs.

@@ -39,6 +39,12 @@
      * 正文
      */
     lateinit var messageTextView: TextView
+
+    /**
+     * Whether a click on either button also closes the dialog, once the listener has run. Off by
+     * default, which leaves closing to the listener.
+     */
+    var dismissOnClick = false
 
     private var mListener: OnDialogItemClickListener? = null
 
@@ -83,16 +89,19 @@
             }
         }
         when (v.id) {
-            // With no listener registered, both buttons do nothing, and since the dialog cannot be
-            // cancelled it stays on screen.
+            // With no listener registered and dismissOnClick off, both buttons do nothing, and
+            // since the dialog cannot be cancelled it stays on screen.
             R.id.btn_left -> if (mListener != null) {
                 mListener!!.onLeftBtnClick(this)
             }
             R.id.btn_right -> if (mListener != null) {
                 mListener!!.onRightBtnClick(this)
             }
-            else -> {
-            }
+            else -> return
+        }
+        // Read after the listener has run, so the listener can still turn it off for this click.
+        if (dismissOnClick) {
+            dismiss()
         }
     }
 
@@ -101,8 +110,8 @@
     }
 
     /**
-     * The dialog is passed back so the listener can dismiss it, because onClick never dismisses
-     * it.
+     * The dialog is passed back so the listener can dismiss it, because onClick only dismisses it
+     * when dismissOnClick is set.
      */
     interface OnDialogItemClickListener {
         fun onLeftBtnClick(dialog: CountDownLicenseDialog?)
